Every banner test drives a single BannerView, so nothing checks that banner events reach the listener for the view that caused them. The listener helper already marks events from any other view, but no test creates a second view, so that marking never runs. Add cases with two banners live at once, loaded from different networks. They should show that loads and clicks are reported for the right view, each view displays its own ad, and destroying one banner leaves the other's clicks working. Without this, crossed views or a shared destroy would go unnoticed.

Today setUp builds one BannerView and hands it an anonymous BribeTraBannerEventListener. Each callback goes through record, which appends the bare event name when the view is `banner` and prefixes "other view " otherwise. That second branch can only run if some other BannerView reports to the same listener. The listener lives only inside the setEventListener call on `banner`, so no other view ever gets it. The "other view" marking therefore protects against a wrong view only in the sense that a wrong view would show up as an unexpected string. No test ever creates the situation where a wrong view is likely.

That is the gap I want to close. The mediation code is shared between views: the registry and AdCore are singletons, and the config is shared through AdCore. So two banners loading in turn is exactly where a listener could be handed the wrong view, or where destroying one banner could tear down the other's network ad.

The first step is to make the listener reusable. I'm lifting it into a field, `bannerListener`, assigned in setUp. A small `newBanner()` helper builds a BannerView on the test activity and gives it that listener. `banner` itself is then created through `newBanner()`, so it behaves exactly as before: same activity, same listener, same record calls. Any extra view a test creates goes through the same helper, so its events land in the same `events` list with the "other view" prefix. This keeps the one-list, ordered-comparison style the file already uses. I could instead write a second anonymous listener inside each new test, but that would duplicate four callbacks and risk the two listeners drifting apart.

The helpers `loadBanner()` and `bannerText()` are hard-wired to `banner`. I'm giving each a sibling that takes a BannerView and making the no-argument versions delegate to it. Every existing call site keeps its meaning: `loadBanner()` still calls `banner.load("banner-unit")` and idles the main looper, and `bannerText()` still casts the first child to a TextView. The TextView comment moves with the cast into the parameterised version.

For the new cases I re-register networks between the two loads instead of loading both views from one registration. I don't know whether StandInNetwork hands out a fresh ad per create or returns itself the way NoViewNetwork does. If it returns itself, two views would share one ad object and its listener, and the test would measure that quirk instead of view routing. Registering again with different texts also lets me check that each view shows its own ad. According to the comment on `register`, re-registering "first" and "second" replaces the factories and keeps the order. With `register("Ad")` the first network has no texts and the second fills, so the second network's ad wins, as in the existing banner tests.

The first new test, twoBannersReportEventsForTheirOwnView, loads `banner` with "Ad" and then `other` with "Other ad". It checks that `bannerText()` is "Ad" and `bannerText(other)` is "Other ad". Then it clicks `other` before `banner`, so the order of the click events isn't just the order of the loads. The expected list is "loaded", "other view loaded", "other view clicked", "clicked". Alwaysshow is false in the fresh config, so no "shown" entries should appear. If the SDK reported the wrong view, one of these entries would lose or gain its prefix and the comparison would fail.

The second test, destroyingOneBannerLeavesTheOtherWorking, mirrors bannerDestroyDestroysShownNetworkAd. After both loads, `banner.destroy()` runs. Then both old views are clicked. The existing destroy test says the destroyed banner's view stays but its click no longer reaches the listener. So the expected list is "loaded", "other view loaded", "other view clicked". A destroy that reached into the shared registry, or into every live network ad, would drop the last entry.

Edge cases: both new tests rely on the same assumption as the existing click tests, that the network's view is the first child and that clicking it reaches onAdClicked through the looper. Both idle once after clicking, as bannerClickReachesListener does. The `interstitial` singleton and its dispatcher listener are untouched, so these tests emit no interstitial events. I'm deliberately not testing alwaysShow with two views. The first test already pins attribution, and another "shown" variant would add little.

The comment on record currently says events carrying another view are marked "so a wrong view fails the comparison". Once tests expect "other view" entries on purpose, that reading is incomplete. I'm rewording it to say the mark tells the views apart, so both intended and wrong views show up in the comparison. Nothing else in the file is affected: existing assertions and their expected lists stay as they are.

@@ -62,19 +62,21 @@
     private final InterstitialMediationManager interstitial = InterstitialMediationManager.getInstance();
     private Activity activity;
     private BannerView banner;
+    /** Given to every banner view, so events of all views arrive in the one list. */
+    private BribeTraBannerEventListener bannerListener;
 
     @Before
     public void setUp() {
         // Set before any load, since a load without a config is refused.
         AdCore.getInstance().setConfig(config);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        banner = new BannerView(activity);
-        banner.setEventListener(new BribeTraBannerEventListener() {
+        bannerListener = new BribeTraBannerEventListener() {
             public void onAdLoaded(BannerView view) { record(view, "loaded"); }
             public void onLoadError(BannerView view, String code) { record(view, "error " + code); }
             public void onAdShown(BannerView view) { record(view, "shown"); }
             public void onAdClicked(BannerView view) { record(view, "clicked"); }
-        });
+        };
+        banner = newBanner();
         InterstitialEventDispatcher.getInstance().listener = new BribeTraInterstitialEventListener() {
             public void onAdCached() { events.add("cached"); }
             public void onAdShown() { events.add("shown"); }
@@ -101,8 +103,16 @@
         public View getView() { return null; }
     }
 
+    private BannerView newBanner() {
+        // Every view gets the shared listener, so record can tell the views apart.
+        BannerView view = new BannerView(activity);
+        view.setEventListener(bannerListener);
+        return view;
+    }
+
     private void record(BannerView view, String event) {
-        // Events that carry another view are marked, so a wrong view fails the comparison.
+        // Events that carry another view are marked, so each event shows which view it came from
+        // and a wrong view fails the comparison.
         events.add(view == banner ? event : "other view " + event);
     }
 
@@ -125,13 +135,21 @@
     }
 
     private void loadBanner() {
-        banner.load("banner-unit");
+        loadBanner(banner);
+    }
+
+    private void loadBanner(BannerView view) {
+        view.load("banner-unit");
         idle();
     }
 
     private String bannerText() {
+        return bannerText(banner);
+    }
+
+    private String bannerText(BannerView view) {
         // The cast expects the network's view to be a TextView.
-        return ((TextView) banner.getChildAt(0)).getText().toString();
+        return ((TextView) view.getChildAt(0)).getText().toString();
     }
 
     private void loadInterstitial() {
@@ -209,6 +227,39 @@
         banner.getChildAt(0).performClick();
         idle();
         assertEquals(Arrays.asList("loaded"), events);
+    }
+
+    @Test
+    public void twoBannersReportEventsForTheirOwnView() {
+        // Each view loads from its own registration, so each shows its own ad and every event is
+        // heard with the view it belongs to.
+        BannerView other = newBanner();
+        register("Ad");
+        loadBanner();
+        register("Other ad");
+        loadBanner(other);
+        assertEquals("Ad", bannerText());
+        assertEquals("Other ad", bannerText(other));
+
+        other.getChildAt(0).performClick();
+        banner.getChildAt(0).performClick();
+        idle();
+        assertEquals(Arrays.asList("loaded", "other view loaded", "other view clicked", "clicked"), events);
+    }
+
+    @Test
+    public void destroyingOneBannerLeavesTheOtherWorking() {
+        BannerView other = newBanner();
+        register("Ad");
+        loadBanner();
+        register("Other ad");
+        loadBanner(other);
+        // Only banner's network ad is destroyed, so the other view's click still arrives.
+        banner.destroy();
+        banner.getChildAt(0).performClick();
+        other.getChildAt(0).performClick();
+        idle();
+        assertEquals(Arrays.asList("loaded", "other view loaded", "other view clicked"), events);
     }
 
     @Test
